The mine page binding stores the lifecycle owner it is given but never looks at it. After that owner's lifecycle ends, for example when the fragment's view is torn down, the binding still holds the page. A tap on the about row that arrives late still calls onAboutClick on a page whose view is gone, and the binding keeps that page reachable for as long as the views live.

The binding should let go of the page once the owner is destroyed, and ignore about-row taps from then on. Setting a different owner, or none, should stop any tracking of the old one.

Today the binding keeps two mutable references next to its view fields: page, a TabMineFragment, and lifecycleOwner. The click listener on llAbout is installed in the constructor. It reads page at tap time and calls page.onAboutClick(v) whenever page is non-null. setLifecycleOwner only assigns the field, and the comment on that field says as much: it is held for getLifecycleOwner to return and changes nothing here. So the owner is decorative. Nothing in the binding reacts when that owner's lifecycle moves on.

That matters because of how the binding is probably used. TabMineFragment extends XHMineFragment with FragmentMineBinding as its binding type, so the base class very likely inflates this binding, calls setPage with the fragment and setLifecycleOwner with a view lifecycle owner. When the fragment's view is destroyed, that owner reaches DESTROYED, but the binding still points at the fragment through page. The lambda on llAbout captures the binding, the views hold the lambda, and the binding holds the page. Anything that outlives the view therefore keeps the fragment reachable. The adContainer is a likely example, since an ad component may keep a reference to its container. A click that is still queued when the view is torn down would also run onAboutClick on a fragment whose view no longer exists.

Here is a concrete case under the present lines. Suppose setPage(fragment) and setLifecycleOwner(owner) have run and the owner then reaches DESTROYED. getPage() still returns the fragment. A later performClick on llAbout finds page non-null and calls fragment.onAboutClick with the llAbout view. With the new lines, the same sequence gives getPage() == null once ON_DESTROY is delivered, and the tap does nothing.

The fix has to use the lifecycle owner the binding already holds. I considered only guarding the click, checking the owner's current state inside the lambda and skipping the call when it is DESTROYED. That stops the late call but not the retention: page would still point at the fragment. So I want both. An observer drops page when the owner reports ON_DESTROY, and the click also checks the owner's state, so a page set again with setPage after the owner has ended still receives no taps.

For the observer I use LifecycleEventObserver from androidx.lifecycle. The file already depends on that package through LifecycleOwner, so this adds no new dependency, only imports of Lifecycle and LifecycleEventObserver. I keep one observer instance in a final field, so it can be removed again with removeObserver. A method reference creates a new object each time it is evaluated, so passing this::onOwnerEvent fresh to addObserver and removeObserver would never match. I assign the field in the constructor, before the click listener is installed. Initialising it with a lambda in the field declaration would need a self-reference to remove itself, and a plain method in the constructor avoids that awkwardness.

setLifecycleOwner now does more than assign. If the same owner is passed again it returns early, so nothing is added twice. Otherwise it removes the observer from the previous owner, stores the new one, and then looks at the new owner's current state. If the state is already DESTROYED, it clears page directly instead of adding the observer. A destroyed LifecycleRegistry never delivers ON_DESTROY to a new observer, so relying on the event alone would leave the page held forever in that case. Passing null simply stops tracking the old owner and leaves page alone, which keeps the null case working as it does now.

The event handler ignores every event except ON_DESTROY. On ON_DESTROY it removes itself from the source's lifecycle. It clears page only if the source is still the current lifecycleOwner. Events from an old owner cannot normally arrive, because the observer is removed when the owner changes. The check costs nothing, though, and protects against an owner that dispatches late.

The click lambda copies page into a local before testing and calling, so the test and the call use the same reference. It then calls onAboutClick only when that reference is non-null and the owner, if any, is not DESTROYED. With no owner set, behaviour matches today exactly: a non-null page gets every tap. I put the state test in a small private helper named isOwnerDestroyed, so the lambda stays readable.

I keep getLifecycleOwner returning the owner even after it is destroyed. Clearing it would change a getter that callers may rely on for no real gain. The owner is usually scoped to the same view tree anyway. The visible differences for callers are these. getPage() becomes null once the owner is destroyed, or right away when a destroyed owner is set. Taps on llAbout are ignored while the owner is destroyed, even if setPage is called again. setPage itself still accepts any value at any time, including null.

Several comments become false and have to follow. The class comment says page and lifecycleOwner stay null until set, and page can now also be cleared by the owner's end. The page field comment says taps do nothing only while page is null. The lifecycleOwner comment says setting it changes nothing here. The constructor comment should mention that the observer is prepared there too. The setPage comment should say that a page set after the owner's end receives no taps. The remark in bind, that building the object wires the llAbout listener through the constructor, stays true, so I leave it alone.

There are some edge cases on threading and order. addObserver and removeObserver on a LifecycleRegistry must run on the main thread, and setLifecycleOwner is normally called there while the view is being set up, so this adds no new constraint in practice. Calling setPage before setLifecycleOwner works: the page is stored, and the owner starts being watched once it is set. Calling it afterwards works too. If the owner is replaced by a fresh, live one, the old one is no longer watched, so destroying the old owner later does not clear a page now tied to the new one.

The inflate and bind paths do not change. They still look up adContainer, ivLogo and llAbout in that order and throw the same NullPointerException text for the first missing id. The constructor is only reached when all three are found, so every binding returned still has the listener and now also the observer instance ready.

A test should pin down several things. With a page and a live owner, a click calls onAboutClick once. Moving the owner to DESTROYED makes getPage() return null, and a following click does nothing. Setting an owner whose lifecycle is already DESTROYED clears the page at once. After replacing owner A with owner B, destroying A leaves the page in place and clicks still arrive. Setting the same owner twice and then destroying it triggers a single removal without error. A binding with no owner at all keeps today's behaviour of delivering every tap to a non-null page.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +25,8 @@
 
 /**
  * Besides the final, non-null view fields, it keeps a mutable page and lifecycleOwner, and both
- * stay null until set.
+ * stay null until set. Once a set lifecycleOwner is destroyed, the page is let go and taps on
+ * llAbout no longer reach any page.
  */
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -40,20 +43,30 @@
 
   /**
    * Read when llAbout is tapped, not when the listener is made, so setPage may be called after
-   * bind; while it is null, taps do nothing.
+   * bind; while it is null, or while lifecycleOwner is destroyed, taps do nothing. It is cleared
+   * when lifecycleOwner is destroyed, so the binding does not keep an ended page reachable.
    */
   @Nullable
   private TabMineFragment page;
 
   /**
-   * Held for getLifecycleOwner to return; setting it changes no view here.
+   * Held for getLifecycleOwner to return and watched through ownerObserver: when its lifecycle is
+   * destroyed, page is cleared. Setting it changes no view here.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
   /**
-   * Besides storing the views, the constructor installs the llAbout click listener, so every
-   * instance that bind returns has it before any page is set.
+   * One instance for the binding's life, so the same object can be added to and removed from
+   * each owner's lifecycle.
+   */
+  @NonNull
+  private final LifecycleEventObserver ownerObserver;
+
+  /**
+   * Besides storing the views, the constructor prepares the owner observer and installs the
+   * llAbout click listener, so every instance that bind returns has both before any page or
+   * lifecycle owner is set.
    */
   private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer,
       @NonNull ImageView ivLogo, @NonNull LinearLayout llAbout) {
@@ -61,11 +74,14 @@
     this.adContainer = adContainer;
     this.ivLogo = ivLogo;
     this.llAbout = llAbout;
-    // The lambda reads the page field at click time, so replacing or clearing the page through
-    // setPage takes effect on the next tap without reinstalling the listener.
+    this.ownerObserver = this::onOwnerEvent;
+    // The lambda reads the page field and the owner's state at click time, so replacing or
+    // clearing the page through setPage, or the owner's end, takes effect on the next tap without
+    // reinstalling the listener.
     llAbout.setOnClickListener(v -> {
-      if (page != null) {
-        page.onAboutClick(v);
+      TabMineFragment current = page;
+      if (current != null && !isOwnerDestroyed()) {
+        current.onAboutClick(v);
       }
     });
   }
@@ -77,7 +93,7 @@
 
   /**
    * May be called at any time, including with null, which stops taps on llAbout from reaching a
-   * page.
+   * page. A page set while lifecycleOwner is destroyed is stored but receives no taps.
    */
   public void setPage(@Nullable TabMineFragment page) {
     this.page = page;
@@ -88,8 +104,41 @@
     return lifecycleOwner;
   }
 
+  /**
+   * Stops watching the previous owner and starts watching the new one; an owner that is already
+   * destroyed clears the page at once, since its lifecycle sends no further events.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (this.lifecycleOwner != null) {
+      this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+    }
     this.lifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        page = null;
+      } else {
+        lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+      }
+    }
+  }
+
+  private boolean isOwnerDestroyed() {
+    return lifecycleOwner != null
+        && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+  }
+
+  private void onOwnerEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+    if (event != Lifecycle.Event.ON_DESTROY) {
+      return;
+    }
+    source.getLifecycle().removeObserver(ownerObserver);
+    // Only the current owner's end lets go of the page; a replaced owner no longer decides it.
+    if (source == lifecycleOwner) {
+      page = null;
+    }
   }
 
   @Override
